Splitting a worksheet subtree at a position inside a node that PathCopier cannot clone goes wrong quietly. The node stays in the original together with its content to the right of the position, and if nothing follows it, no split happens at all. The caller gets no hint of either. We want callers to be able to choose that such a node goes over to the new sibling whole, and to find out after any split which node, if any, could not be copied. Callers that do not ask for this must keep today's result.

The splitter walks down a path and clones each node that the position cuts through. cloneNode handles five kinds of node, and any other type gives null, which ends the walk. That is a sensible limit, because there is no general way to build an empty twin of an unknown composite. The weakness is in what happens next: the branch that asks for the clone advances index whether or not it got one.

Advancing index means that child belongs to the left side. When a clone exists that is right, since the clone takes the tail. When there is no clone, nothing takes the tail, so content to the right of the position stays on the left while the later siblings still go across. The result is a split at the wrong place, and the caller is not told.

Take a root with children A, X and B, where X is of an unhandled type and the position is in the middle of X. Here index is 1. Today cloneNode gives null, index becomes 2, end is 3, and only B moves. The original keeps A and all of X. With the new choice switched on, index stays 1, so X and B both move and the original keeps A alone.

The second example is worse. With children A and X and the same position inside X, index goes from 1 to 2 while end is also 2. The test end > index fails, nothing moves, and copyPath returns null. That is the same answer it gives when there is nothing to split. With the choice on, index stays 1, X moves, and the caller gets a new sibling that holds X.

I make this a third constructor argument, because the class already takes its behaviour that way. The two-argument constructor delegates with false. The evaluate and split/join code both construct with two arguments, and one of them keeps its copier in a field, so they compile as before and get the same trees as before. Moving such nodes by default would be simpler, but it would change where content lands for those callers, and nobody has asked for that.

Another route is to teach cloneNode more types. That only shortens the list of unhandled ones, and each new type needs its own decision about what an empty copy means. A node that cannot be divided still needs a rule for which side it goes to, so the rule is the part worth adding. Refusing the split outright is also possible, but siblings move while the walk is still going down, so a refusal would need a separate check of the whole path first. I leave that out, since moving the node whole already gives callers a usable result.

The move itself needs no new code. The step after the branch collects the children of last from index to the end and puts them into parent. Leaving index on child is enough for child to go first, followed by its siblings in order. That step also sets changes, so the new sibling is inserted even when child is the only node that moves. I extend the comment on that step, because it now sometimes starts with child itself.

There is one trap with copyAll. Without it, the clone branch is reached only when matchesFrom is false, so the position is not at the right end of child. With copyAll the branch is taken regardless, including when the position is at the very end of child. Then nothing in child lies to the right, and carrying it over would be wrong. So child stays when the choice is off or when matchesFrom says the position is at its end. Without copyAll this repeats a check that has just failed, a small cost that only arises for a node without a clone.

The choice cannot help when root itself has no copy, because there is then no sibling to move anything into. In that case the result is still null. It is also possible to empty the original: if X is the first child of root, index is 0 and every child goes across. I do not special-case that, because keeping X back would contradict what the caller asked for. The constructor comment states it, so that a caller can deal with an empty original.

To let the caller find out, I record the node in cloneNode at the point where the result is null, which covers root and child with one assignment. Turning the attribute condition into an else branch keeps its meaning: attributes are still copied only for a non-null result that is not already completed. copyPath clears the record first, so a copier that is kept and reused never reports a node from an earlier split. A getter returns it, and it works under either setting, so existing callers can start asking without changing how they split.

I prefer a getter over a changed return type or an exception, since copyPath must keep returning the sibling or null. The price is that the copier carries a result between calls and holds on to one node until the next one. Document editing is probably done by one thread at a time, but that is worth checking before a copier is shared more widely. With copyAll, the getter can also report a node whose end is the position, where nothing was really lost; its comment therefore promises only that the node was not copied.

Tests should pin both examples under both settings, checking the children on each side and their order, and the null result for A and X with the choice off. They should also cover copyAll with the position at the end of X, where X stays, a root of an unhandled type, where the result is null and the getter returns root, and X as first child. A last case should use one copier twice, first with X on the path and then without, and expect the getter to return null after the second call.

@@ -23,17 +23,39 @@
 
     private boolean copyAttributes = false;
 
-
-    /**
-     * Constructor used to specify copying behaviour.
+    private boolean moveUncopied = false;
+
+    // The node that could not be copied in the last call of copyPath, or null
+    private WmiCompositeModel uncopiedNode = null;
+
+
+    /**
+     * Constructor used to specify copying behaviour. A node on the path that cannot be copied
+     * stays with the original.
      *
      * @param copyAll true if the entire path should be copied.
      * @param copyAttributes true if the attributes should be copied
      */
     public PathCopier(boolean copyAll, boolean copyAttributes)
     {
+        this( copyAll, copyAttributes, false );
+    }
+
+
+    /**
+     * Constructor used to specify copying behaviour, including what happens to a node below root
+     * that the position cuts through but that cannot be copied.
+     *
+     * @param copyAll true if the entire path should be copied.
+     * @param copyAttributes true if the attributes should be copied
+     * @param moveUncopied true if such a node should move into the copy whole, false if it should
+     * stay with the original. Moving it can leave the original without children.
+     */
+    public PathCopier(boolean copyAll, boolean copyAttributes, boolean moveUncopied)
+    {
         this.copyAll = copyAll;
         this.copyAttributes = copyAttributes;
+        this.moveUncopied = moveUncopied;
     }
 
 
@@ -66,7 +88,8 @@
 
     /**
      * Builds an empty node of the same kind as node. Only the five kinds tested here are handled;
-     * any other type gives null, which ends the walk in copyPath.
+     * any other type gives null, which ends the walk in copyPath, and is remembered as the
+     * uncopied node.
      */
     private WmiCompositeModel cloneNode( WmiCompositeModel node ) throws WmiNoReadAccessException, WmiNoWriteAccessException
     {
@@ -97,7 +120,11 @@
             returnVal = new SectionGroup( owner );
         }
 
-        if (copyAttributes && !completed && returnVal != null) {
+        if (returnVal == null) {
+            // remembered so that the caller can ask where the walk ended
+            uncopiedNode = node;
+        }
+        else if (copyAttributes && !completed) {
             returnVal.copyFrom( node.getAttributesCopy() );
         }
 
@@ -108,9 +135,16 @@
     /**
      * Returns the new sibling, or null when nothing was moved or split. When anything moves, root
      * must have a parent.
+     *
+     * If a node on the path cannot be copied, the walk ends there and getUncopiedNode returns that
+     * node. When it is root, nothing is split. When it is below root, it ends up whole on the side
+     * chosen in the constructor.
      */
     public WmiCompositeModel copyPath( ModelPosition location, WmiCompositeModel root ) throws WmiModelIndexOutOfBoundsException, WmiNoReadAccessException, WmiNoWriteAccessException
     {
+        // forget the result of an earlier call
+        uncopiedNode = null;
+
         boolean changes = false;
         NodePath path = new NodePath( location );
         NodePath rootPath = new NodePath( root );
@@ -151,8 +185,14 @@
                     if (parentChild != null) {
                         changes = true;
                         parent.insertChild( parentChild );
-                    }
-                    index++;
+                        index++;
+                    }
+                    else if (!moveUncopied || matchesFrom( child, path, depth )) {
+                        // child stays with the original. With copyAll the position can be at the
+                        // end of child, and then nothing in it belongs in the copy.
+                        index++;
+                    }
+                    // Otherwise index still points at child, so child moves whole.
                 }
                 else {
                     index++;
@@ -179,7 +219,8 @@
                 }
             }
 
-            // This moves the remaining children of 'last' into the copy
+            // This moves the remaining children of 'last' into the copy, starting with child
+            // itself if index was not advanced past it
             int end = last.size2();
             // The parent != last test covers the case where child was reused as the parent.
             if (end > index && parent != last) {
@@ -212,4 +253,14 @@
         }
         return changes ? sharedChild : null;
     }
+
+
+    /**
+     * Returns the node on the path that could not be copied in the last call of copyPath, or null
+     * if there was none. Such a node is never divided at the position.
+     */
+    public WmiCompositeModel getUncopiedNode()
+    {
+        return uncopiedNode;
+    }
 }
